The end-of-list footer in the bobao search results is rebuilt from scratch every time the list asks for it. Each call inflates a fresh layout, looks up its container, sets the background and allocates new layout params, and this happens while the user scrolls near the bottom and after every page that arrives. Parsing a page also repeats the same loop twice and re-checks the last index on every element. Scrolling and paging should do only the work that actually changes. Behaviour must stay the same: the same footer choices, the same click target and the same paging cursor.

The footer row of this result list comes from the moreView callback that initLv hands to BobaoSearchAdap. Each time it runs, it builds a new LinearLayout.LayoutParams and inflates either i_bobao_list_no_item or i_bobao_list_item_more. It then finds the total container by id, sets the bottom background drawable and applies the layout params. In the "more" case it also calls setClick on the freshly inflated view. The adapter probably calls moreView from getView for the last position. That means it runs every time the footer scrolls into view, every time the list relayouts, and after every setBobaos or setBobaosMore refreshes the data. Inflation is the most expensive thing an adapter can do per row, and here it happens for a row whose content depends on only two inputs: hasMore and adjustWidth.

Those two inputs change rarely. hasMore changes only in the two response handlers, once per page. adjustWidth is the width the adapter wants, and it stays the same for the life of the screen unless the list itself is resized. If the footer scrolls in and out twenty times while adjustWidth stays at 480 and hasMore stays true, the current code performs twenty inflations, twenty findLinearLayoutById lookups, twenty setBackgroundResource calls, twenty LayoutParams allocations and twenty setClick bindings. All of it produces a view identical to the last one. That work runs on the main thread during a fling.

My plan is to build each of the two footer variants once, on first need, and hand the same instance back afterwards. I am adding fields for the outer footer view and its inner total container for each variant, plus the width last applied to each. moreView becomes a two-way choice on hasMore that delegates to noItemFooter or moreFooter. Each helper inflates, looks up the container, sets the background drawable and, for the more row, binds the click, but only the first time. Afterwards it replaces the layout params only when adjustWidth differs from the width it last applied. In the example above, that is one inflation and one set of layout params, then nineteen cheap returns.

I keep two separate cached views rather than one view that gets reconfigured. The two layouts are different resources with different container ids, so swapping between them needs separate inflations in any case. Keeping both also means a toggle of hasMore from true to false costs at most one inflation in total. When the last page arrives with hasMore false, the next moreView call returns the no-item row, built once. If a later refresh ever set hasMore back to true, the already-built more row would come back without inflating again.

The sentinel for "no width applied yet" matters. A natural choice would be -1, but -1 is the value of LayoutParams.MATCH_PARENT. If the adapter ever passes that, the first call would skip setting params and the container would keep its XML params, which is not what happens today. I use Integer.MIN_VALUE instead, which no width or layout constant takes. The first call therefore always applies params exactly as the current code does.

The click binding deserves a check. Today setClick runs on each fresh inflation of the more row, so every more-row instance gets a listener that dispatches to clickMore. With the cached row, setClick runs once on the single instance, and that listener stays on that view. The behaviour seen from outside is unchanged: tapping the more row still calls clickMore, which sends getSearchMoreTask with fromSeq, the keyword and getPageSize().

There is one risk that still has to be checked in the adapter. Handing out the same view instance is safe as long as the ListView never passes the footer as a convertView to a regular result row that the adapter then rewrites. The adapter probably keeps the footer apart through its own view type or by ignoring convertView for that row. If the footer were recycled into an ordinary row, a later moreView call would return a view that had been repurposed. Today each call inflates fresh, so that situation is harmless now. A test should scroll the full list past the footer and back, and confirm that ordinary rows still show result data and the footer still shows the more or no-item layout.

The second piece of per-page main-thread work is parsing. Both handlers walk resultReturnData with an unsized ArrayList. They call resultReturnData.length() on every iteration and again in the "is this the last element" check, then read bobao.getSeq() inside the loop. The two loops are copies of each other. I am moving this into a single parsePage helper. It reads the length once, creates the ArrayList with that capacity so it never grows while filling, maps every element through BeanUtils.nowBean, and afterwards takes fromSeq from the last element of the list when the page is not empty. Both handlers call it. This also removes the duplicated loop, so the cursor rule lives in one place.

The cursor has to come out the same. Take a first page whose items carry seq 12, 11 and 10. The current loop sets fromSeq to 10 when i equals 2. The new helper fills the list with all three and then reads bobaoLists.get(2).getSeq(), which is also 10. For an empty "more" page, the old code never entered the loop and left fromSeq alone. The new helper skips the assignment because count is 0, and the handler still calls setBobaosMore with an empty list, so the existing comment about fromSeq keeping its old value stays true.

Failure cases also need to line up. If nowBean throws on the second of three elements, the old loop exits before reaching the last index, so fromSeq is untouched, the adapter is not updated and the exception lands in the handler's catch. In the new helper the exception also escapes before the assignment after the loop, so the outcome is the same. If nowBean returns null for the last element, the old code fails with a NullPointerException on getSeq inside the loop. The new code fails the same way on the read after the loop. Either way the catch logs it and the adapter keeps its previous contents. In the first handler, dialogCancel still sits outside the try, so the dialog is cancelled in every case. The helper declares throws Exception because nowBean's checked exceptions are not known here and both callers already catch Exception.

In the "more" handler, the list was created before the jaIsNotBlank check and then filled inside it. Now the handler either takes the list parsePage returns or creates an empty one in the else branch. setBobaosMore still receives an empty list when the page is blank, exactly as before. In the first handler, the length-zero check that closes the screen with the toast comes first and is unchanged, and the jaIsNotBlank guard stays around the parse.

The comment on hasMore says it decides which footer moreView builds. That stops being true once the rows are cached, so I am rewording it to say it decides which footer moreView returns. The old "last element's seq becomes the cursor" comment in the first handler moves into the helper's doc comment, and a short note at the call site says that parsePage moves fromSeq.

The existing screen test opens this activity and reads the ListView by id. That path is unaffected, since the view id and the adapter type do not change. Useful additions would check three things. Repeated getView calls for the footer position return the same view instance while hasMore and the width stay fixed. A change of hasMore from true to false switches to the no-item row. A page of seq values 12, 11 and 10 leaves the next more request starting from 10.

@@ -53,11 +53,25 @@
     @InjectView(R.id.i_title_bar_tv_title)
     private TextView titleTv;
     /**
-     * Set from the hasMore flag of each reply, and decides which footer moreView builds.
+     * Set from the hasMore flag of each reply, and decides which footer moreView returns.
      */
     private boolean hasMore;
     private String keyword;
     private AlertDialog alertDialog;
+    /**
+     * Footer rows built once and handed back on every moreView call, so scrolling past the end of
+     * the list does not inflate a new layout each time. Each is built on first need.
+     */
+    private LinearLayout moreFooter;
+    private LinearLayout moreFooterLl;
+    private LinearLayout noItemFooter;
+    private LinearLayout noItemFooterLl;
+    /**
+     * Width last applied to each footer row, so the layout params are only replaced when the
+     * adapter asks for a different width. Integer.MIN_VALUE means none applied yet.
+     */
+    private int moreFooterWidth = Integer.MIN_VALUE;
+    private int noItemFooterWidth = Integer.MIN_VALUE;
 
     @Override
     public void onCreateAct(Bundle savedInstanceState) {
@@ -83,21 +97,10 @@
         bobaoSearchAdap = new BobaoSearchAdap(this, new MoreView() {
             @Override
             public View moreView(int adjustWidth, Object ob) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(adjustWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-                LinearLayout view;
                 if (!hasMore) {
-                    view = (LinearLayout) inflate(R.layout.i_bobao_list_no_item);
-                    LinearLayout noItemLl = findLinearLayoutById(R.id.i_bobao_list_no_item_ll_total, view);
-                    noItemLl.setBackgroundResource(R.drawable.i_bobao_list_first_item_bg_bottom);
-                    noItemLl.setLayoutParams(lp);
-                } else {
-                    view = (LinearLayout) inflate(R.layout.i_bobao_list_item_more);
-                    setClick(R.id.i_bobao_list_item_more_ll_total, view);
-                    LinearLayout moreLl = findLinearLayoutById(R.id.i_bobao_list_item_more_ll_total, view);
-                    moreLl.setBackgroundResource(R.drawable.i_bobao_list_first_item_bg_bottom);
-                    moreLl.setLayoutParams(lp);
+                    return noItemFooter(adjustWidth);
                 }
-                return view;
+                return moreFooter(adjustWidth);
             }
         }) {
             @Override
@@ -123,6 +126,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the footer shown when no more results remain, inflating it only the first time.
+     */
+    private LinearLayout noItemFooter(int adjustWidth) {
+        if (noItemFooter == null) {
+            noItemFooter = (LinearLayout) inflate(R.layout.i_bobao_list_no_item);
+            noItemFooterLl = findLinearLayoutById(R.id.i_bobao_list_no_item_ll_total, noItemFooter);
+            noItemFooterLl.setBackgroundResource(R.drawable.i_bobao_list_first_item_bg_bottom);
+        }
+        if (noItemFooterWidth != adjustWidth) {
+            noItemFooterLl.setLayoutParams(new LinearLayout.LayoutParams(adjustWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+            noItemFooterWidth = adjustWidth;
+        }
+        return noItemFooter;
+    }
+
+    /**
+     * Returns the clickable footer that loads the next page, inflating it and binding clickMore
+     * only the first time.
+     */
+    private LinearLayout moreFooter(int adjustWidth) {
+        if (moreFooter == null) {
+            moreFooter = (LinearLayout) inflate(R.layout.i_bobao_list_item_more);
+            setClick(R.id.i_bobao_list_item_more_ll_total, moreFooter);
+            moreFooterLl = findLinearLayoutById(R.id.i_bobao_list_item_more_ll_total, moreFooter);
+            moreFooterLl.setBackgroundResource(R.drawable.i_bobao_list_first_item_bg_bottom);
+        }
+        if (moreFooterWidth != adjustWidth) {
+            moreFooterLl.setLayoutParams(new LinearLayout.LayoutParams(adjustWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+            moreFooterWidth = adjustWidth;
+        }
+        return moreFooter;
     }
 
     @ClickMethod(value = R.id.i_bobao_list_item_more_ll_total)
@@ -145,15 +182,8 @@
                 toast("没有搜到相关内容");
             } else {
                 if (jaIsNotBlank(resultReturnData)) {
-                    ArrayList<Bobao> bobaoLists = new ArrayList<Bobao>();
-                    for (int i = 0; i < resultReturnData.length(); i++) {
-                        Bobao bobao = BeanUtils.nowBean(Bobao.class, resultReturnData.getJSONObject(i));
-                        bobaoLists.add(bobao);
-                        // The last element's seq becomes the cursor for the next page.
-                        if (i == resultReturnData.length() - 1) {
-                            fromSeq = bobao.getSeq();
-                        }
-                    }
+                    // parsePage also moves fromSeq to the last element's seq.
+                    ArrayList<Bobao> bobaoLists = parsePage(resultReturnData);
                     // Replaces the adapter contents, unlike the append used for later pages.
                     bobaoSearchAdap.setBobaos(bobaoLists);
 
@@ -176,16 +206,11 @@
             // runs.
             hasMore = jo.getBoolean("hasMore");
             JSONArray resultReturnData = resultReturnDataArray(jo);
-            ArrayList<Bobao> bobaoLists = new ArrayList<Bobao>();
+            ArrayList<Bobao> bobaoLists;
             if (jaIsNotBlank(resultReturnData)) {
-                for (int i = 0; i < resultReturnData.length(); i++) {
-                    Bobao bobao = BeanUtils.nowBean(Bobao.class, resultReturnData.getJSONObject(i));
-                    bobaoLists.add(bobao);
-                    if (i == resultReturnData.length() - 1) {
-                        fromSeq = bobao.getSeq();
-                    }
-                }
-
+                bobaoLists = parsePage(resultReturnData);
+            } else {
+                bobaoLists = new ArrayList<Bobao>();
             }
 
             // Appends the page. This is called even when the parsed list is empty, and in that
@@ -196,4 +221,21 @@
         }
     }
 
+    /**
+     * Maps one page of results to Bobao objects and moves fromSeq to the seq of the last one, the
+     * cursor for the next page. The list is sized to the page up front and the cursor is read once
+     * after the loop. fromSeq is left alone when the page is empty or any element fails to map.
+     */
+    private ArrayList<Bobao> parsePage(JSONArray resultReturnData) throws Exception {
+        int count = resultReturnData.length();
+        ArrayList<Bobao> bobaoLists = new ArrayList<Bobao>(count);
+        for (int i = 0; i < count; i++) {
+            bobaoLists.add(BeanUtils.nowBean(Bobao.class, resultReturnData.getJSONObject(i)));
+        }
+        if (count > 0) {
+            fromSeq = bobaoLists.get(count - 1).getSeq();
+        }
+        return bobaoLists;
+    }
+
 }
